A "game_limit" entry may leave out any of its fields, but the limit dialog ignores that. If an entry has no link, the user still gets an apply button, which opens the browser page with an empty address. If it has neither title nor content, the dialog explains nothing.

Entries without a link should just tell the user the reason, with no apply button. Entries without any text should behave as if the game had no entry. Complete entries and the message for unauthorized games should stay as they are, so that users are never offered an application that leads nowhere.

showAuth reads title, content and url from the game's JSON object with optString, which returns an empty string when a field is missing. Title and content then go straight into DialogUtil.createIntButtonDialog, and url into its apply handler, whatever they contain. The dialog therefore always has the cancel and apply buttons, and the apply handler always calls BrowserActivity.openUrl with url. The present comment even admits that an entry with only some fields can show a blank title or link. That is the cause of the problem: a missing field is tolerated while reading but never considered when deciding what to show.

Two gaps need different answers. An entry without a link can still carry a useful explanation, so the text must reach the user, only without the offer to apply. An entry without title and content has nothing to say, and a link alone does not explain why the game is refused. The closest existing case is a game that is missing from the hint: getJSONObject throws JSONException and the catch branch shows a toast. I want a textless entry to end up there too.

For the entry without a link I show the reason in a toast built on LiveAssistantApplication.getInstance(). The dialog call used here takes both button labels, and I only know that one form of it, so a dialog without the apply button would rest on a DialogUtil method I would have to check first. Falling back to the "anchor_dream_apply" page would be worse, because that page belongs to the unauthorized case and may have nothing to do with this game's limit. I use Toast.LENGTH_LONG because the reason is free text and may take a while to read. A very long reason can still be cut off by the platform, which I accept for entries that have no page to open.

The reason is content when content is not blank, and title otherwise. If both are blank, I throw a JSONException inside the try block, so the existing catch handles the entry exactly as it handles an unlisted game. Throwing an exception that is caught a few lines later is slightly unusual, but getJSONObject already signals an unusable hint this way, and it avoids a second copy of the fallback toast. I test with isBlank rather than isEmpty, so a field holding only spaces counts as missing.

Take the entry {"title":"Limited","content":"Invited hosts only"}. Today url is "", the dialog appears with an apply button, and a tap reports event 100030130 and calls openUrl with "". With the change, the user sees a toast reading "Invited hosts only", and nothing is reported because there is no button to tap. For {"url":"page"}, today's dialog has an empty title and empty content; afterwards the catch branch shows its toast and no dialog appears.

The apply dialog is currently written out twice, with the same button labels, the same event and the same null last argument. As I am making the second one conditional anyway, I move the shared part into a private showApplyDialog that takes the title, the content and a function that opens the page. Passing a function matters for the unauthorized case: WebViewHelper.getInstance().getUrl is called only when the user taps apply, and it should stay that way. The event is still reported before the page opens in both cases.

The signature of showAuth does not change, so GameChooserActivity, which passes false, and LiveCameraActivity, which passes true, still compile. The authorization check still runs first. The header comment has to mention the two new outcomes, and the comment about partial entries has to go because it would no longer be true.

Tests should pin down a complete entry, an entry without url, one with only a title and no url, one with only a url, and one whose url is a single space. An entry with a url and only one of the two texts should still open the dialog. One limit remains: an explicit JSON null probably comes back from optString as the text "null", so it still counts as present, just as it does today.

@@ -2,8 +2,9 @@
  * Shows a dialog explaining why a game can't be used to go live. If GameCoverUtil reports the
  * game's app id as not authorized, a fixed message is shown and its apply button opens the page
  * WebViewHelper returns for "anchor_dream_apply". Otherwise the title, content and link come from
- * the "game_limit" global hint, read as a JSON object keyed by app id. Any JSONException falls
- * back to a toast instead.
+ * the "game_limit" global hint, read as a JSON object keyed by app id. An entry without a link
+ * only shows its reason in a toast, since there is no page to apply on. An entry without any text
+ * is treated like a missing one. Any JSONException falls back to a toast instead.
  */
 package com.tencent.liveassistant.util
 
@@ -23,21 +24,24 @@
 
 class GameCheckUtil {
     companion object {
+        // Every apply dialog reports this same event id before opening its page, so the report
+        // alone does not tell the cases apart. openPage runs only when the user taps apply.
+        private fun showApplyDialog(context: Context, title: String, content: String, openPage: () -> Unit) {
+            DialogUtil.createIntButtonDialog(context, title, content, R.string.cancel,
+                    R.string.apply_anchor_right_btn_txt, DialogInterface.OnClickListener { _, _ ->
+                AssistantReportUtil.reportEvent(ReportEvent("100030130"))
+                openPage()
+            }, null).show()
+        }
+
         @JvmStatic
         fun showAuth(context: Context, gameInfo: GameInfo, isLive: Boolean) {
             // The authorization check comes first, so a game listed in both places gets the fixed
             // message and its game_limit entry is never read.
             if (GameCoverUtil.isGameNotAuthorized(gameInfo.gameAppId)) {
-                DialogUtil.createIntButtonDialog(context, "", "你尚未获得梦工厂开播资格，请申请后再开播。", R.string.cancel,
-                        R.string.apply_anchor_right_btn_txt, object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        // Both dialogs report this same event id before opening their page, so the
-                        // report alone does not tell the two cases apart.
-                        AssistantReportUtil.reportEvent(ReportEvent("100030130"))
-                        BrowserActivity.openUrl(context, WebViewHelper.getInstance().getUrl("anchor_dream_apply"))
-                    }
-
-                }, null).show()
+                showApplyDialog(context, "", "你尚未获得梦工厂开播资格，请申请后再开播。") {
+                    BrowserActivity.openUrl(context, WebViewHelper.getInstance().getUrl("anchor_dream_apply"))
+                }
             } else {
                 try {
                     // Per-game limit hints are keyed by the game's app id
@@ -46,19 +50,21 @@
                     // getJSONObject throws JSONException when the hint has no entry for this app
                     // id, so an unlisted game shows the toast and no dialog.
                     val jsonObject = hintJson.getJSONObject(gameInfo.gameAppId)
-                    // optString returns an empty string for a missing field, so an entry with only
-                    // some fields still shows a dialog, possibly with a blank title or link.
+                    // optString returns an empty string for a missing field. An entry with neither
+                    // title nor content explains nothing, so it is handled like an unlisted game.
                     val title = jsonObject.optString("title")
                     val content = jsonObject.optString("content")
                     val url = jsonObject.optString("url")
-                    DialogUtil.createIntButtonDialog(context, title, content, R.string.cancel,
-                            R.string.apply_anchor_right_btn_txt, object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface, which: Int) {
-                            AssistantReportUtil.reportEvent(ReportEvent("100030130"))
-                            BrowserActivity.openUrl(context, url)
-                        }
-
-                    }, null).show()
+                    val reason = if (content.isBlank()) title else content
+                    if (reason.isBlank()) {
+                        throw JSONException("game_limit entry has neither title nor content")
+                    }
+                    if (url.isBlank()) {
+                        // No page to apply on, so only the reason is shown
+                        Toast.makeText(LiveAssistantApplication.getInstance(), reason, Toast.LENGTH_LONG).show()
+                    } else {
+                        showApplyDialog(context, title, content) { BrowserActivity.openUrl(context, url) }
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     // The toast is built on the application instance, not the passed context.
